The overview page always lays its sections out in two columns of equal width, however narrow the editor is. When the editor shares the window with other views, each section is squeezed into half of a small area and becomes hard to read and use.

The page should show its sections side by side only while there is reasonable room for both columns, and stack them in one column, in the same order, when there is not. It should follow the width as the user resizes the editor, and keep the control being worked in visible when the arrangement changes. Wide editors should look as they do today.

The page builds one grid for all its sections and gives it two columns with makeColumnsEqualWidth set to true. That choice is made once, while the form content is being created, and nothing in those lines ever looks at how much width there is. The cause of the problem is simply that the column count is a constant when it ought to depend on the space available.

Equal width makes this sharper. The grid cannot let one section borrow room from its neighbour, so every section gets half of whatever is left after the margins and the gap. In a maximised editor that is a sensible split. In an editor squeezed between an explorer on one side and an outline on the other, it produces two thin strips, or content wider than the visible area.

A concrete case helps. Suppose the left and right margins total 12 pixels and the horizontal spacing is the 20 the layout sets. At a page width of 500 pixels the present grid has 468 pixels to share, which is 234 for each column. With a single column the same page gives each section 488 pixels, more than twice as much, at the price of a taller page that has to be scrolled further.

The column count therefore has to become a function of width. Sections are placed in creation order, so dropping numColumns from 2 to 1 is enough to stack them in the order they have now, and raising it again restores the old cells. No section has to be created again, moved or told about it. That makes the shared GridLayout the natural place to act, and the layout object itself can remember which arrangement is in force.

The alternative is a dedicated column-flowing layout in place of the grid. I reject that because the overview section is described as spanning a number of columns depending on hasBundleNature, so the sections are probably carrying grid data, and a different layout would refuse or ignore it. Keeping GridLayout avoids touching any section class. A span of two in a one-column grid is also harmless, because GridLayout limits a span to the number of columns it has.

Next is the point at which to switch. A fixed pixel number would be right for one font and wrong for a larger one, so I express the smallest comfortable column in characters, 50 of them, and convert with the JFace PixelConverter using the page's own font. The threshold is then the margins plus the gap plus two such columns. Reading margins and spacing from the layout means a later change to those numbers does not leave the threshold behind.

With an average character width of 7 pixels and the margins assumed above, a column needs 350 pixels and the threshold is 12 + 20 + 700, or 732. A width of 731 gives one column and 732 gives two, since only widths strictly below the threshold are narrow. A 1200 pixel editor keeps two columns exactly as before, which matters because the wide arrangement is not what is wrong.

The width to compare needs care. The client area of the scrolled page book shrinks when a vertical scroll bar appears, and stacking the sections is precisely what makes a scroll bar more likely. Near the threshold, deciding from the client area could make the choice depend on its own result. I use the outer size of the page book instead, which the surrounding body sets. The cost is that a column can end up narrower than 50 characters by part of a scroll bar's width, and that is acceptable for a comfort limit.

Changing numColumns alone does nothing on screen. The page has to be laid out again because its own size may not have changed, and the page book has to recompute how tall its content is, or the lower sections could end up beyond the scroll range. So the switch lays out the page with its caches flushed and then calls reflow(true) on the page book. I suspend redraw around both so that the intermediate state does not flicker, with the restoring call in a finally block.

Resize events arrive in quick succession while a sash is dragged, so the handler must be cheap in the common case. It compares the wanted count with the one the layout already holds and returns when they match. Only crossing the threshold costs a full layout. The same comparison ends any nested resize that the reflow might cause. The threshold is computed once, so ordinary resizing does not measure the font again.

There is one edge before the page is first sized: a width of zero. Treating that as narrow would force a pointless switch and another one back as soon as the real width arrives, so I ignore any width that is not positive. Once all sections exist I attach the listener and also run the check once, which covers a page book that happens to have its size already. Attaching any earlier would risk laying out a page with only some of its sections.

Switching moves sections a long way vertically. Someone typing in a lower section while dragging the window border could find that field scrolled out of sight. After the switch I look up the display's focus control, and if it sits somewhere beneath the page I ask the page book to show it. The containment check matters because focus may well be in another view, and ScrolledComposite rejects a control that it does not contain.

The width handling is a self-contained listener, so I keep it in a small nested class instead of spreading its state over fields of the page. The constructor and its arguments stay the same, and the editor goes on creating the page with itself and hasBundleNature. A project without the bundle nature gets the same treatment, since the arrangement is as relevant to reading a disabled page as to using an enabled one. The comments that promise an unconditional two-column grid have to be reworded.

A test can build the page in a shell, size it well above the threshold and check for two columns, shrink it well below and check for one, then widen it and check that two come back with the sections in their original order. It should derive the boundary from the font and not from 732, since the average character width differs between platforms. A second case should focus a control in the last section, cross the threshold and check that the control lies within the visible area.

@@ -11,9 +11,13 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.layout.PixelConverter;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -27,6 +31,9 @@
 /**
  * Form page for the bundle manifest overview. When the project lacks the bundle nature, the page
  * still builds every section but shows a warning and disables the whole body.
+ * <p>
+ * The sections are shown side by side while the page is wide enough, and are stacked in a single
+ * column when it is not.
  */
 public class OverviewPage extends BundleManifestEditorPage {
 
@@ -34,6 +41,19 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	protected final static String EDITOR_ID = "com.ibm.cics.bundle.editor.overviewPage"; //$NON-NLS-1$
+
+	/**
+	 * Width, in average characters of the page font, below which a column is too narrow for a
+	 * section to be comfortable to use. The page has two columns only while there is room for
+	 * both of them at about this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_IN_CHARS = 50;
+
+	/** Number of columns when the sections are shown side by side. */
+	private static final int WIDE_COLUMN_COUNT = 2;
+
+	/** Number of columns when the sections are stacked. */
+	private static final int NARROW_COLUMN_COUNT = 1;
 
 	private boolean hasBundleNature;
 
@@ -64,7 +84,9 @@
 	}
 
 	/**
-	 * The overview editor pages layout is a 2 column grid:
+	 * The overview editor pages layout is a 2 column grid while the page is wide enough for it.
+	 * On a narrower page the sections are stacked in a single column, in the same order.
+	 * The 2 column grid is made up of:
 	 * FIRST ROW: 
 	 * This contains the section for the overview information. If this
 	 * project is a bundle project it takes a single column and the other
@@ -111,11 +133,12 @@
 		layout.marginRight = 6;
 		layout.horizontalSpacing = 20;
 		layout.verticalSpacing = 20;
-		// Two columns of equal width
+		// Start with two columns of equal width. The ColumnAdjuster added below changes the number
+		// of columns when the page turns out to be too narrow for them.
 		layout.makeColumnsEqualWidth = true;
-		layout.numColumns = 2;
-		// Sections are laid out in creation order on a two-column grid, so adding them in a
-		// different order moves them to other cells.
+		layout.numColumns = WIDE_COLUMN_COUNT;
+		// Sections are laid out in creation order, so adding them in a different order moves them
+		// to other cells of the two-column grid and to other places in the single column.
 		parent.setLayout(layout);
 
 		// Section that contains the basic overview information.
@@ -143,6 +166,12 @@
 		managedForm.addPart(
 				new ImportedResourcesSection(this, parent));
 
+		// Added after the sections so that the page is never rearranged with only some of them.
+		ColumnAdjuster columnAdjuster = new ColumnAdjuster(scrolledPageBook, parent, layout);
+		scrolledPageBook.addControlListener(columnAdjuster);
+		// Covers the case where the page book already has its size.
+		columnAdjuster.adjustColumns();
+
 		IToolBarManager tbm = form.getToolBarManager();
 		((BundleManifestEditor)getEditor()).contributeToToolbar(tbm);	
 		Action helpAction = new Action("help") { //$NON-NLS-1$
@@ -202,4 +231,85 @@
 		setFocus();
 	}
 
+	/**
+	 * Switches the page between two columns and a single column as the width available to it
+	 * changes. The current arrangement is held only by the grid layout of the page.
+	 */
+	private static class ColumnAdjuster extends ControlAdapter {
+
+		private final ScrolledPageBook pageBook;
+		private final Composite page;
+		private final GridLayout layout;
+		private final int wideWidth;
+
+		ColumnAdjuster(ScrolledPageBook pageBook, Composite page, GridLayout layout) {
+			this.pageBook = pageBook;
+			this.page = page;
+			this.layout = layout;
+			this.wideWidth = computeWideWidth();
+		}
+
+		@Override
+		public void controlResized(ControlEvent event) {
+			adjustColumns();
+		}
+
+		void adjustColumns() {
+			// The outer size is used rather than the client area, because the client area shrinks
+			// when stacking the sections brings up the vertical scroll bar.
+			int width = pageBook.getSize().x;
+			if (width <= 0) {
+				// Not laid out yet
+				return;
+			}
+			int columns = width < wideWidth ? NARROW_COLUMN_COUNT : WIDE_COLUMN_COUNT;
+			if (columns != layout.numColumns) {
+				setColumns(columns);
+			}
+		}
+
+		/**
+		 * The smallest width with room for the margins, the gap and the side by side columns.
+		 */
+		private int computeWideWidth() {
+			int columnWidth = new PixelConverter(page)
+					.convertWidthInCharsToPixels(MIN_COLUMN_WIDTH_IN_CHARS);
+			int margins = layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
+			int gaps = (WIDE_COLUMN_COUNT - 1) * layout.horizontalSpacing;
+			return margins + gaps + WIDE_COLUMN_COUNT * columnWidth;
+		}
+
+		private void setColumns(int columns) {
+			layout.numColumns = columns;
+			pageBook.setRedraw(false);
+			try {
+				page.layout(true, true);
+				// The height of the page changes with the columns, so the scroll range must too.
+				pageBook.reflow(true);
+			} finally {
+				pageBook.setRedraw(true);
+			}
+			revealFocusControl();
+		}
+
+		/**
+		 * Sections can move a long way when the columns change, so scroll back to the control the
+		 * user is working in.
+		 */
+		private void revealFocusControl() {
+			Control focusControl = page.getDisplay().getFocusControl();
+			if (focusControl != null && isOnPage(focusControl)) {
+				pageBook.showControl(focusControl);
+			}
+		}
+
+		private boolean isOnPage(Control control) {
+			Composite ancestor = control.getParent();
+			while (ancestor != null && ancestor != page) {
+				ancestor = ancestor.getParent();
+			}
+			return ancestor == page;
+		}
+	}
+
 }
